Gate layout problems are found too late. A salvo whose gates need more firmware signal or peak gates than exist, or whose decimated gate is longer than its firmware gate holds, is refused only while the salvo is being written. By then configure has replaced the stored settings and written the header blocks and earlier timeslots, so the generator is left half-configured. The settings check lets such settings pass. Gate layouts the firmware cannot hold should be refused by the settings check and by configure before anything is stored or written, with the same exceptions and messages.

Today the gate limits of the firmware are enforced in exactly one place: the private initializeGates, which runs once per timeslot of a standard salvo from inside configureGenericSalvo. It walks the salvo's gates, gives each decimation factor of each gate its own firmware signal gate slot, and throws HALSettingsGeneratorDataInvalidException with "Too many signal gates" when the slot index reaches the smaller of getSignalGateCountMax() and the length of getMaxGateResolutions(). It throws HALInvalidValueRangeException when a result width exceeds the resolution of its slot, and "Too many peak gates" when the peak slot index reaches getPeakGateCountMax(). Those checks are interleaved with the setter calls, so a failing gate is detected only after the earlier gates of the same timeslot have been written.

The bigger problem is where that lands in configure. Before configureSalvoes is reached, configure has already built a new FullSettingsDataGenericAgregator and stored it, sized the mux state, run super.configure (which probably records the new settings as current), and written the trigger, coders, linearization tables, pulse voltage, transducer calibration, saturation, timeslot count and salvo count. Earlier salvoes have been fully written too. A gate overflow in the third salvo therefore leaves a buffer that mixes old and new content, and an agregator that partial settings will later patch as if the configure had succeeded.

checkFullSettingConfigurationInternal is meant to be the place where bad settings are refused before anything is stored; its own doc says so about the analog gain. Yet it never looks at the gates, so settings that will certainly fail in configure pass the check.

What I want is to compute the gate layout of a timeslot without writing anything, and to use that same computation in three places: the full-settings check, the start of configure, and the writing itself. Sharing one planning routine matters more than the exact shape. If I instead copied the counting logic into a separate validator, the two could drift apart on details such as the Math.min bound, the rounding of the start, or the decimation-1 width, and the check would accept something the writer rejects or the reverse.

So I introduce a small private layout: per timeslot, a list of signal slots (settings gate, start, width, decimation factor, result width) and a list of peak slots (settings gate, start, width, and the two setter enums). The list index is the firmware gate index. A private planGates(salvo, timeslotIdx) builds it with the same arithmetic as today, so the start stays Math.round((delay − sampling delay) × frequency), the width stays computeGateSampleCount at decimation 1, and the result width stays computeGateSampleCount at the gate's decimation factor. It raises the same three exceptions with the same texts, in the same order relative to each gate. A signal overflow on a gate is still reported before that gate's peak overflow. I also move the ordinal mapping of the threshold type and detection mode into the plan, so a mismatch between the enums surfaces during the check rather than midway through writing.

initializeGates then becomes a pure writer. It asks planGates for the layout and writes all signal slots, then all peak slots, then the stream gate count and the lossless mask. The order changes from one gate's signal and peak slots interleaved to all signal slots before all peak slots. Every setter is addressed by timeslot and gate slot index, so the fields that end up filled are the same. I expect the writers to treat these as indexed fields, but that still has to be confirmed for any writer that might keep running state across calls. The count written to set_dynamicParam_gate_number_stream and the mask (1 << count) − 1 come from the signal list size, which equals the final signalGateIdx of the current loop.

A private checkGates(IFullSettingsDataGeneric) loops over the salvoes, and for each ISalvo it plans every timeslot index from 0 to getTimeslotCount() − 1. Those are the same indices configureGenericSalvo passes to initializeGates. TFM salvoes are skipped, because configureGenericSalvo sets its ISalvo reference to null for them and never writes gates. checkFullSettingConfigurationInternal calls it after the analog gain loop, so a gain error is still reported first. I update that method's doc to mention the gates.

In configure, the check goes right after the header-only substitution and before the agregator is replaced. Checking the substituted data is fine: the header-only salvo is minimal and probably carries no gates, so it passes. Placing it before the agregator assignment means a failing configure leaves this.agregator, the base's current settings and the whole buffer exactly as the previous successful configure left them. I adjust the file's header comment, which lists configure's order, to include this step.

One limit remains, and I do not try to hide it. When configure is re-entered from configurePartial, for a stream switch or an unhandled partial kind, setPartialSettings has already been applied to the existing agregator object. A gate failure then still leaves the buffer untouched, but the stored agregator holds the partial value. Undoing that would need an API on the agregator that I cannot rely on here, so I only claim that the agregator is not replaced and the buffer is not written.

An example with a firmware whose signal gate maximum is 4 and whose resolution table has 4 entries: one standard salvo with three gates, each with decimation factors {1, 2}, needs six slots. Currently the check passes. configure stores the new agregator, writes the headers, and in timeslot 0 writes slots 0 and 1 for the first gate and 2 and 3 for the second. When the third gate reaches slot index 4, it throws "Too many signal gates". With the change, checkFullSettingConfigurationInternal throws that same exception with the same message. If configure is called directly instead, it throws the same exception before the agregator assignment and before any write.

A second example: resolutions {512, 512, 256, 256}, and a gate at 100e6 whose length yields 300 samples at decimation 1. As the first gate it fits slot 0. If two earlier gates already take slots 0 and 1 and this gate has factors {1, 2}, its decimation-1 slot lands on index 2 with a limit of 256, so HALInvalidValueRangeException reports 300 against the range 0 to 256. That happens today at write time and with the change also during the check, with identical values.

Valid settings must produce a byte-identical buffer. The exceptions for invalid ones keep their types and messages, and only the moment they are thrown moves earlier. Callers that run the full-settings check before configuring will now see gate errors there, which is the visible difference and the point of the change.

Tests should pin down several things. The check rejects each of the three gate errors, and configure with an overflowing layout leaves getCurrentSettings and the agregator unchanged. For a valid salvo with mixed signal and peak gates, the writer receives the same indexed values, stream count and mask, for example 7 for three signal slots and 0 for none. A TFM salvo with settings gates is neither checked nor written. The only import needed is java.util.ArrayList for the layout lists.

@@ -1,5 +1,7 @@
 /*
- * A full configure works in a fixed order. Settings without salvoes are swapped first, then
+ * A full configure works in a fixed order. Settings without salvoes are swapped first, then the
+ * gates of every standard salvo are laid out and checked, so that a layout the firmware cannot
+ * hold is refused before the agregator is replaced or the buffer written. The settings are then
  * wrapped in an agregator that is kept as state. The per-timeslot mux state is sized next, and the
  * base class configure runs. The static blocks are written after that, and the salvoes last
  * through the abstract configureSalvoes. configureGenericSalvo writes one salvo from a
@@ -42,6 +44,7 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsPRF;
 import fr.m2m.tools.SettingsGeneratorDataTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +92,55 @@
 	}
 
 	/**
+	 * One firmware signal gate of a timeslot: the settings gate it comes from, its start and width
+	 * in samples, its decimation factor and the sample count it produces.
+	 */
+	private static final class SignalGateSlot {
+		private final IGate gate;
+		private final int start;
+		private final int width;
+		private final int decimationFactor;
+		private final int resultWidth;
+
+		private SignalGateSlot(final IGate gate, final int start, final int width, final int decimationFactor, final int resultWidth) {
+			this.gate = gate;
+			this.start = start;
+			this.width = width;
+			this.decimationFactor = decimationFactor;
+			this.resultWidth = resultWidth;
+		}
+	}
+
+	/**
+	 * One firmware peak gate of a timeslot. It shares its start and width with the signal gates of
+	 * the same settings gate, and holds the setter enums mapped from the gate.
+	 */
+	private static final class PeakGateSlot {
+		private final IGate gate;
+		private final int start;
+		private final int width;
+		private final IChunkGatePeakSetter.TypeSeuil thresholdType;
+		private final IChunkGatePeakSetter.TypeDetection detection;
+
+		private PeakGateSlot(final IGate gate, final int start, final int width, final IChunkGatePeakSetter.TypeSeuil thresholdType,
+				final IChunkGatePeakSetter.TypeDetection detection) {
+			this.gate = gate;
+			this.start = start;
+			this.width = width;
+			this.thresholdType = thresholdType;
+			this.detection = detection;
+		}
+	}
+
+	/**
+	 * Firmware gates of one timeslot. The index of a slot in its list is its firmware gate index.
+	 */
+	private static final class GateLayout {
+		private final List<SignalGateSlot> signalGates = new ArrayList<>();
+		private final List<PeakGateSlot> peakGates = new ArrayList<>();
+	}
+
+	/**
 	 * Supplies the linearization tables, the pulse voltage handling and the linearized
 	 * conventional analog gain.
 	 */
@@ -136,6 +188,9 @@
 			// header-only salvo instead.
 			data = this.createSettingsHeaderOnly(data);
 		}
+		// The gates are checked before anything is stored or written: a layout the firmware cannot
+		// hold throws here, and the agregator and the buffer stay as the last configure left them.
+		this.checkGates(data);
 		// When configure is re-entered from configurePartial, the previous agregator is wrapped in
 		// a new one, keeping the partial settings already applied.
 		this.agregator = new FullSettingsDataGenericAgregator(data);
@@ -432,17 +487,36 @@
 	}
 
 	/**
-	 * The checks of the base, and the analog gain of each standard or TFM salvo: a gain out of
-	 * range is refused before anything is stored.
+	 * The checks of the base, the analog gain of each standard or TFM salvo, and the gate layout of
+	 * each timeslot of a standard salvo: a gain out of range, or gates the firmware cannot hold,
+	 * are refused before anything is stored.
 	 */
 	@Override
 	protected void checkFullSettingConfigurationInternal(final IFullSettingsData data, final IAcquisitionInformation infos) throws HALSettingsGeneratorDataInvalidException {
-		// The base checks run first; the gain check then throws on the first salvo out of range.
+		// The base checks run first; the gain check then throws on the first salvo out of range,
+		// and the gate check runs once every gain has passed.
 		super.checkFullSettingConfigurationInternal(data, infos);
 		for (final ISalvoBase salvo : ((IFullSettingsDataGeneric) data).getSalvoes()) {
 			if (salvo instanceof ISalvo || salvo instanceof ISalvoTFM) {
 				this.checkAnalogGain(salvo.getTransducerReception().isPhasedArray(), salvo instanceof ISalvo
 						? ((ISalvo) salvo).getAnalogicGainOnElementaryChannel() : ((ISalvoTFM) salvo).getAnalogicGainOnElementaryChannel(), false);
+			}
+		}
+		this.checkGates((IFullSettingsDataGeneric) data);
+	}
+
+	/**
+	 * Lays out the gates of every timeslot of every standard salvo without writing anything, so
+	 * that the gate errors of initializeGates are raised before the buffer is touched. TFM salvoes
+	 * get no gates from configureGenericSalvo and are not checked.
+	 */
+	private void checkGates(final IFullSettingsDataGeneric data) {
+		for (final ISalvoBase salvoBase : data.getSalvoes()) {
+			if (salvoBase instanceof ISalvo) {
+				final ISalvo salvo = (ISalvo) salvoBase;
+				for (int timeslotIdx = 0; timeslotIdx < salvo.getTimeslotCount(); timeslotIdx++) {
+					this.planGates(salvo, timeslotIdx);
+				}
 			}
 		}
 	}
@@ -496,15 +570,56 @@
 
 	/**
 	 * Signal gates: one firmware gate per gate and decimation factor; peak gates: one per gate with
-	 * peak detection. Starts and widths are in samples from the start of the digitization.
+	 * peak detection. Starts and widths are in samples from the start of the digitization. The
+	 * timeslot's layout is planned, and checked, before any of its gates is written.
 	 */
 	private void initializeGates(final ISalvo salvo, final int timeslotIdx, final int timeslotSettingsIdx) {
 		final SettingsBufferWriter setter = this.getSetter();
+		final GateLayout layout = this.planGates(salvo, timeslotIdx);
+		// Every setter addresses its slot by index, so writing the signal slots before the peak
+		// slots fills the same fields whatever the order of the settings gates.
+		for (int signalGateIdx = 0; signalGateIdx < layout.signalGates.size(); signalGateIdx++) {
+			final SignalGateSlot slot = layout.signalGates.get(signalGateIdx);
+			setter.set_dynamicParam_w_id(timeslotSettingsIdx, signalGateIdx, slot.gate.getId());
+			setter.set_dynamicParam_w_mode(timeslotSettingsIdx, signalGateIdx, true, slot.gate.isSynchronized());
+			setter.set_dynamicParam_w_dec_factor(timeslotSettingsIdx, signalGateIdx, slot.decimationFactor);
+			setter.set_dynamicParam_w_start_depth(timeslotSettingsIdx, signalGateIdx, slot.start);
+			setter.set_dynamicParam_w_width(timeslotSettingsIdx, signalGateIdx, slot.width);
+			setter.set_dynamicParam_w_result_width(timeslotSettingsIdx, signalGateIdx, slot.resultWidth);
+		}
+		for (int peakGateIdx = 0; peakGateIdx < layout.peakGates.size(); peakGateIdx++) {
+			final PeakGateSlot slot = layout.peakGates.get(peakGateIdx);
+			final IGate gate = slot.gate;
+			setter.set_dynamicParam_hg_gate_id(timeslotSettingsIdx, peakGateIdx, gate.getId());
+			setter.set_dynamicParam_hg_gate_mode(timeslotSettingsIdx, peakGateIdx, gate.isSynchronized(), false, slot.thresholdType, slot.detection, true);
+			setter.set_dynamicParam_hg_gate_start_depth(timeslotSettingsIdx, peakGateIdx, slot.start);
+			setter.set_dynamicParam_hg_gate_width(timeslotSettingsIdx, peakGateIdx, slot.width);
+			setter.set_dynamicParam_hg_gate_threshold_low(timeslotSettingsIdx, peakGateIdx,
+					(int) Math.round(gate.getThreshold() * this.getFwProperties().getConvAmplitudeRefValue() / 100.0));
+			setter.set_dynamicParam_hg_gate_threshold_high(timeslotSettingsIdx, peakGateIdx, (int) this.getFwProperties().getConvAmplitudeMaxValue());
+			setter.set_dynamicParam_hg_gate_sync_src(timeslotSettingsIdx, peakGateIdx, gate.getSynchroId());
+		}
+		final int signalGateCount = layout.signalGates.size();
+		setter.set_dynamicParam_gate_number_stream(timeslotSettingsIdx, signalGateCount);
+		// Sets one bit per signal gate, lowest first. Three gates give 0b111, which is 7, and no
+		// gate gives 0.
+		setter.set_dynamicParam_fb_lossless_gate_select(timeslotSettingsIdx, (1 << signalGateCount) - 1);
+	}
+
+	/**
+	 * Lays out the firmware gates of one timeslot of a salvo without writing anything.
+	 *
+	 * @return the signal and peak gate slots, in firmware gate order
+	 * @throws HALSettingsGeneratorDataInvalidException when the timeslot needs more signal or peak
+	 *             gates than the firmware has
+	 * @throws HALInvalidValueRangeException when a signal gate produces more samples than its
+	 *             firmware gate holds
+	 */
+	private GateLayout planGates(final ISalvo salvo, final int timeslotIdx) {
 		final double samplingFrequency = salvo.getTransducerReception().getSamplingFrequency();
 		// Entry i limits the result sample count of firmware signal gate i.
 		final int[] maxGateResolutions = this.getMaxGateResolutions();
-		int signalGateIdx = 0;
-		int peakGateIdx = 0;
+		final GateLayout layout = new GateLayout();
 		for (final IGate gate : salvo.getGates()) {
 			final double length = gate.getLength(timeslotIdx);
 			// The start is measured from the start of digitization and rounded. A gate delay of
@@ -517,6 +632,7 @@
 			// Each decimation factor takes its own firmware gate slot, so a gate with two factors
 			// uses two slots with the same start and width.
 			for (final int decimationFactor : gate.getSignalEnabled()) {
+				final int signalGateIdx = layout.signalGates.size();
 				// The limit is the smaller of the firmware's gate count and the length of the
 				// resolution table, which keeps the array access below in range.
 				if (signalGateIdx >= Math.min(this.getFwProperties().getSignalGateCountMax(), maxGateResolutions.length)) {
@@ -526,37 +642,20 @@
 				if (resultWidth > maxGateResolutions[signalGateIdx]) {
 					throw new HALInvalidValueRangeException("Sample count of gate " + gate.getId(), resultWidth, 0, maxGateResolutions[signalGateIdx]);
 				}
-				setter.set_dynamicParam_w_id(timeslotSettingsIdx, signalGateIdx, gate.getId());
-				setter.set_dynamicParam_w_mode(timeslotSettingsIdx, signalGateIdx, true, gate.isSynchronized());
-				setter.set_dynamicParam_w_dec_factor(timeslotSettingsIdx, signalGateIdx, decimationFactor);
-				setter.set_dynamicParam_w_start_depth(timeslotSettingsIdx, signalGateIdx, start);
-				setter.set_dynamicParam_w_width(timeslotSettingsIdx, signalGateIdx, width);
-				setter.set_dynamicParam_w_result_width(timeslotSettingsIdx, signalGateIdx, resultWidth);
-				signalGateIdx++;
+				layout.signalGates.add(new SignalGateSlot(gate, start, width, decimationFactor, resultWidth));
 			}
 			if (gate.isPeakEnabled()) {
-				if (peakGateIdx >= this.getFwProperties().getPeakGateCountMax()) {
+				if (layout.peakGates.size() >= this.getFwProperties().getPeakGateCountMax()) {
 					throw new HALSettingsGeneratorDataInvalidException("Too many peak gates");
 				}
 				// The settings enums are mapped to the setter enums by ordinal, so their constant
 				// order must match. A null maps to the first constant.
 				final IChunkGatePeakSetter.TypeSeuil thresholdType = IChunkGatePeakSetter.TypeSeuil.values()[gate.getThresholdType() == null ? 0 : gate.getThresholdType().ordinal()];
 				final IChunkGatePeakSetter.TypeDetection detection = IChunkGatePeakSetter.TypeDetection.values()[gate.getPeakDetectionMode() == null ? 0 : gate.getPeakDetectionMode().ordinal()];
-				setter.set_dynamicParam_hg_gate_id(timeslotSettingsIdx, peakGateIdx, gate.getId());
-				setter.set_dynamicParam_hg_gate_mode(timeslotSettingsIdx, peakGateIdx, gate.isSynchronized(), false, thresholdType, detection, true);
-				setter.set_dynamicParam_hg_gate_start_depth(timeslotSettingsIdx, peakGateIdx, start);
-				setter.set_dynamicParam_hg_gate_width(timeslotSettingsIdx, peakGateIdx, width);
-				setter.set_dynamicParam_hg_gate_threshold_low(timeslotSettingsIdx, peakGateIdx,
-						(int) Math.round(gate.getThreshold() * this.getFwProperties().getConvAmplitudeRefValue() / 100.0));
-				setter.set_dynamicParam_hg_gate_threshold_high(timeslotSettingsIdx, peakGateIdx, (int) this.getFwProperties().getConvAmplitudeMaxValue());
-				setter.set_dynamicParam_hg_gate_sync_src(timeslotSettingsIdx, peakGateIdx, gate.getSynchroId());
-				peakGateIdx++;
-			}
-		}
-		setter.set_dynamicParam_gate_number_stream(timeslotSettingsIdx, signalGateIdx);
-		// Sets one bit per signal gate, lowest first. Three gates give 0b111, which is 7, and no
-		// gate gives 0.
-		setter.set_dynamicParam_fb_lossless_gate_select(timeslotSettingsIdx, (1 << signalGateIdx) - 1);
+				layout.peakGates.add(new PeakGateSlot(gate, start, width, thresholdType, detection));
+			}
+		}
+		return layout;
 	}
 
 	/**
